Several list calls in the API interface give the caller no way to ask for one page at a time: the follow list, the lottery open-record list, on-site messages, the mount list and the wheel-pool member list all post with no body, so the app always gets whatever the server sends back by default. The wheel-pool list already pages with PageParams. Callers should be able to request a page of these lists in the same way. The existing calls must keep working unchanged for screens that still want the default reply. The comments that describe these calls as bodiless must stay accurate.

The interface maps one server path to each Retrofit method returning an RxJava 2 Observable. A good share of the list-style calls carry no @Body at all: followList, lotteryListRecord, onSiteMessages, mountList and wheelPoolMemberList. The comments already point this out. On followList, the comment says nothing in the request names whose follow list is wanted. On lotteryList and lotteryListRecord, it says nothing selects a particular lottery. On the wheel-pool group, it says memberList, snatch and exit send empty bodies. The comments are honest about the gap, but the interface offers no way around it. A caller that wants the second page of followers, or the next screen of open lottery records, has nothing to put in the request.

The paging class is already here. wheelPoolList takes a PageParams body and PageParams is imported, so this interface already has one list call that is paged by a request object. I don't need a new request class or any new import. I only need to let the other list calls send the same object.

There are two ways to do that, and the interface itself hints at both. One is to change the existing methods so they take PageParams. That would break every current caller. DataPresenter, for example, calls lotteryList() with no argument, and other presenters probably call followList() and onSiteMessages() the same way. It would also force every screen to invent a page even when it wants the server's default reply. The other way is already used several times in this interface: two methods on the same path that send different bodies. lotteryIssueRecord and lotteryIssueHistory share issue-record, checkUpdate and postCheck share check-update, and lotteryRule and lotteryRuleInfo share lottery-live/rule. Retrofit has no problem with two interface methods carrying the same @POST value, because the annotation is read per method. So I'll add a paged twin next to each bodiless list call. The twin has the same path and the same reply class, and its one extra parameter is @Body PageParams. The existing no-argument methods stay byte for byte as they are.

Keeping the reply class identical matters. followList parses FollowListResponse, lotteryListRecord parses LotteryOpenResponse, onSiteMessages parses MessageListResponse, mountList parses MountListResponse and wheelPoolMemberList parses WheelPoolMembersResponse. A paged call returns a slice of the same list, so each twin declares the same Observable type. Code that handles the reply of the unpaged call can handle the reply of the paged one without change. If I gave the twins different reply classes, that would be a parsing decision I have no basis for.

Naming follows the interface's own camel-case style. Each twin takes the original name with a Page suffix: followListPage, lotteryListRecordPage, onSiteMessagesPage, mountListPage and wheelPoolMemberListPage. That keeps each pair next to each other when someone reads the interface or searches it. The parameter is called params, as on wheelPoolList, so the body reads the same across all paged calls.

Some comments become partly false and need fixing. The wheel-pool comment says that only info, click and list carry a body. Once the paged member list exists, that is no longer true, so the sentence has to name the new body-carrying call too. It still says that memberList, snatch and exit send empty bodies, and that snatch and exit parse BindResult. The mount comment opens with "mountList sends no body". That stays true of mountList itself, but it should also say that a paged twin on the same path sends PageParams and parses the same MountListResponse. The followList comment and the lotteryList/lotteryListRecord comment stay true as written, because they describe the bodiless methods, which don't change. I'll put the explanation on each new twin rather than rewrite them. The file header describes how the interface is organised and already says that some paths are shared by two methods. I'll add one sentence there saying that several bodiless list calls have a paged twin that sends PageParams, so a reader starting at the top learns the pattern.

onSiteMessages has no comment today. Its twin gets one that says the path and the reply class are shared, so it reads like the other pairs.

Example, with the current interface: a presenter that calls followList() gets a POST to /live-ns/user_center/followList with an empty body. Whatever the server returns is parsed into FollowListResponse, and there is no way to ask for anything else. With the twin, the same presenter can build a PageParams, probably with a page number and a page size, as wheelPoolList callers do, and call followListPage with it. The request goes to the very same path. The converter serialises the PageParams object as the body, and the reply is still parsed into FollowListResponse. The existing call followList() behaves exactly as before.

A second example is the lottery open records. Today lotteryListRecord() posts to /lottery-ns/lottery-live/list-record with no body and parses LotteryOpenResponse. With lotteryListRecordPage(params), the same path receives the paging fields and the same class parses the reply. The twin's comment must be careful on one point. PageParams only selects a slice; it does not pick a particular lottery. So the remark on lotteryList, that nothing in the request selects a lottery, still holds for the paged call too, and I'll say so there.

There are edge cases. Retrofit refuses a null argument for a @Body parameter and throws when the call is built, instead of quietly sending an empty body. A caller that passes null to a paged twin therefore fails fast rather than hitting the unpaged behaviour by accident. That is the right outcome. A caller that wants the default reply should call the no-argument method, which remains. Whether the server honours the paging fields on each of these five paths probably varies, and that still has to be checked against each endpoint. If a path ignores the body, the twin simply returns the same reply as the unpaged call. That is harmless and no worse than today.

Nothing else in the program has to change for this. The interface keeps no state, so adding methods adds no behaviour until a caller subscribes to one of them. The Retrofit instance that builds the proxy is probably set up elsewhere with the RxJava 2 adapter and a body converter, and it picks up new methods without configuration. The paged twins all use leading-slash paths like their unpaged partners, so they resolve from the base URL's host root the same way. None of the relative charge-ns paths is involved.

A test should fix three things. First, with a mock web server, each paged twin sends a POST to exactly the same path as its unpaged partner, and its body is the serialised PageParams. Second, each unpaged method still sends an empty body. Third, a sample JSON reply parses into the same reply class through both methods of a pair. A further check is that passing null to a twin throws rather than sending a request.

This keeps the change to one purpose, letting these list calls be paged. It needs only the class that already does paging here and the same-path pattern that already exists. No existing caller sees a difference.

@@ -6,7 +6,9 @@
  * ranks, wheel and guard features; charge-ns, gold-market and browse-ns for the rest. The
  * interface keeps no state. A Retrofit instance with an RxJava 2 call adapter and a body converter
  * builds the proxy, and the request is made when a caller subscribes. Some paths are shared by two
- * methods that send or parse different classes.
+ * methods that send or parse different classes. Several list calls that send no body also have a
+ * paged twin on the same path that sends PageParams, the body wheelPoolList already uses, and
+ * parses the same reply class.
  */
 package app.api;
 
@@ -260,6 +262,15 @@
     @POST("/lottery-ns/lottery-live/list-record")
     Observable<LotteryOpenResponse> lotteryListRecord();
 
+    /**
+     * lotteryListRecordPage posts to the same list-record path as lotteryListRecord and parses the
+     * same LotteryOpenResponse, but sends PageParams so the caller can ask for one page of open
+     * records. The paging fields only choose a slice; they still do not select a particular
+     * lottery.
+     */
+    @POST("/lottery-ns/lottery-live/list-record")
+    Observable<LotteryOpenResponse> lotteryListRecordPage(@Body PageParams params);
+
     @POST("/lottery-ns/lottery-live/rule")
     Observable<LiveRuleResponse> lotteryRule(@Body LotteryBetRequest lotteryBetRequest);
 
@@ -308,6 +319,14 @@
      */
     @POST("/live-ns/user_center/followList")
     Observable<FollowListResponse> followList();
+
+    /**
+     * followListPage posts to the same followList path and parses the same FollowListResponse,
+     * but sends PageParams so the caller can ask for one page of the list. The paging fields
+     * choose which slice comes back; they still do not name whose follow list is wanted.
+     */
+    @POST("/live-ns/user_center/followList")
+    Observable<FollowListResponse> followListPage(@Body PageParams params);
 
     @POST("/live-ns/deal/pop_prop")
     Observable<OperationResponse> popProp(@Body PopPropRequest popPropRequest);
@@ -368,8 +387,16 @@
     @POST("/platform-ns/v1.0/activity/quest-types")
     Observable<TaskCategoryResponse> questTypes();
 
+    /**
+     * onSiteMessages sends an empty body. onSiteMessagesPage posts to the same onSite path and
+     * parses the same MessageListResponse, but sends PageParams so the caller can ask for one
+     * page of messages.
+     */
     @POST("/platform-ns/v1.0/message/onSite")
     Observable<MessageListResponse> onSiteMessages();
+
+    @POST("/platform-ns/v1.0/message/onSite")
+    Observable<MessageListResponse> onSiteMessagesPage(@Body PageParams params);
 
     @POST("/platform-ns/v1.0/type-games")
     Observable<GameTypesResponse> typeGames(@Body AgentQuery agentQuery);
@@ -599,11 +626,15 @@
     Observable<LivePayResponse> livePayDeduct(@Body LiveVideoRequest liveVideoRequest);
 
     /**
-     * mountList sends no body. buyMount, updateMountUse, receiveMount and listProp share
-     * MountRequest, and listProp reuses MountListResponse for props.
+     * mountList sends no body, while mountListPage posts to the same mount/list path with
+     * PageParams; both parse MountListResponse. buyMount, updateMountUse, receiveMount and
+     * listProp share MountRequest, and listProp reuses MountListResponse for props.
      */
     @POST("/live-ns/mount/list")
     Observable<MountListResponse> mountList();
+
+    @POST("/live-ns/mount/list")
+    Observable<MountListResponse> mountListPage(@Body PageParams params);
     @POST("/live-ns/mount/buyMount")
     Observable<OperationResponse> buyMount(@Body MountRequest mountRequest);
     @POST("/live-ns/mount/updateUse")
@@ -704,8 +735,10 @@
 
 
     /**
-     * Of the wheel-pool calls, only info, click and list carry a body. memberList, snatch and exit
-     * send empty bodies, and snatch and exit parse BindResult.
+     * Of the wheel-pool calls, info, click, list and the paged member list carry a body.
+     * memberList, snatch and exit send empty bodies, and snatch and exit parse BindResult.
+     * wheelPoolMemberListPage posts to the same memberList path with PageParams, like list, and
+     * parses the same WheelPoolMembersResponse as wheelPoolMemberList.
      */
     @POST("/live-ns/wheel-pool/info")
     Observable<WheelPoolInfoResponse> wheelPoolInfo(@Body WheelPoolInfoRequest request);
@@ -713,6 +746,9 @@
     @POST("/live-ns/wheel-pool/memberList")
     Observable<WheelPoolMembersResponse> wheelPoolMemberList();
 
+    @POST("/live-ns/wheel-pool/memberList")
+    Observable<WheelPoolMembersResponse> wheelPoolMemberListPage(@Body PageParams params);
+
     @POST("/live-ns/wheel-pool/click")
     Observable<WheelPoolClickResponse> wheelPoolClick(@Body WheelPoolClickRequest request);
 
